The notify dialog handles only one notification at a time. When a second notify arrives while one is already on screen, two things can go wrong. The already-open dialog can be handed the new notify and ignore it, so the old text and buttons stay. Or a second dialog opens on top of the first. In that case the shared reference other screens use to find and close the dialog ends up null or pointing at the wrong one, and a dialog can be left open behind.

The dialog should always show the latest notify, and only one should be alive at a time. Other screens should always be able to find and close it.

Today the whole binding of notify data happens once, in onCreate. It reads the serialized BGSNotifyDialogData extra and stores it in notifyDialog. It sets the text when `dialog.txt` is non-null, sets each button label when the button and its note are non-null, and hides a button whose data is null. Nothing else ever reads the intent again. Next to that sits a static `instance`. onCreate assigns it and onDestroy sets it to null without any condition. Other parts of the program, such as MainActivity and BGSNofifyDialogServiceActivity, use getInstance() to find the live dialog and call finish() on it.

Both of these go wrong once a second notify arrives while a dialog is alive. Which way depends on how the launch reaches this activity. The service starts it with an intent of its own. If the launch is routed to the existing top instance, for example through a single-top style launch, Android calls onNewIntent. This class does not override it, so the new extra is dropped. The dialog keeps the old text and buttons, and a click acts on the old notifyDialog. If the launch instead creates a second activity, onCreate sets `instance` to the new one. The old dialog stays alive underneath.

Here is an example. The first notify has txt "A", a leftBtn of null and a rightBtn with action "closeDialog". The second has txt null, a leftBtn with note "OK" and a rightBtn with action "closeDialog". In the new-intent case the screen keeps showing "A" with a single button. In the two-activity case the user closes the top dialog, whose onDestroy sets `instance` to null. The old dialog is now in front, but getInstance() returns null. The `getInstance() != null` checks elsewhere then skip it and it stays open. If the old one is destroyed first, its unconditional `instance = null` wipes the reference to the newer, live dialog in the same way.

I want one rule that covers both cases: there is only ever one notify dialog, and it shows the most recent data. In onCreate, before taking over `instance`, I finish any older instance that is not this one. That keeps the older dialog from lingering underneath, and it is the same dialog-closing step the other screens already perform. onDestroy then clears `instance` only when it still equals `this`. An older dialog that finishes after the new one has taken over leaves the reference alone. The getInstance javadoc said "null before onCreate and after onDestroy", which is no longer quite true, so I reword it.

For the delivered-intent case I move the binding out of onCreate into a private method that both onCreate and a new onNewIntent override call. onNewIntent also calls setIntent, so getIntent() stays consistent with what is shown. I considered finishing and relaunching from onNewIntent, or calling recreate(). Both are heavier, and recreate may not be available on every platform level this app targets. Rebinding in place is the natural extension of what onCreate already does.

Rebinding exposes a gap in the current binding code. It only ever overrides layout defaults and hides buttons. It never restores a label or makes a button visible again. On a fresh activity that was harmless. On a reused one, a null txt would keep the previous notify's text, and a button hidden for an earlier notify would stay hidden. So right after the views are looked up, onCreate saves the layout's text and both button labels as CharSequence fields. At the start of every bind I restore them and set both buttons to VISIBLE. The existing conditional logic then runs unchanged on top of that baseline. Its comments ("keep their layout defaults when the data leaves them null", a button with data but a null note "stays visible with its layout label") stay true. With the example above, the second notify now shows the layout's default text, a visible left button labelled "OK", and the right button with its layout label.

When the intent carries no notify extra, the bind step now leaves notifyDialog and the views untouched instead of assigning null. On a first launch the field starts as null anyway, so a missing extra behaves exactly as before. On a redelivered intent without data, the dialog keeps what it is showing instead of becoming a dialog whose clicks throw. The onClick comment says buttons without data are hidden in onCreate. That is no longer the only place, so I adjust its wording. The click behaviour itself stays the same.

Edge cases still need checking. On a configuration change the old activity is normally destroyed before the new one is created, so `instance` is already null and nothing extra is finished. If the order ever differs, calling finish on an activity that is already finishing is harmless, and the guarded onDestroy keeps the new reference. RenmeVoApplication's `instanceof` check and the test's use of the extra key are unaffected, and the key and serialized format stay as they are.

A test should pin down three things. First, binding a notify with a null leftBtn and then one with a present leftBtn leaves the left button visible with the new note. Second, a null txt after a non-null one shows the layout text again. Third, after a second dialog is created, getInstance() returns it, and finishing the first one does not reset it to null.

@@ -35,12 +35,21 @@
 	
 	private BGSNotifyDialogData notifyDialog = null;
 	
+	// Text and labels from the layout, restored before each notify is shown.
+	private CharSequence defaultContent = null;
+	private CharSequence defaultLeftLabel = null;
+	private CharSequence defaultRightLabel = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_notify_dialog_activity);
         
+        // Only one notify dialog is kept: an older one still alive is closed, so that it neither
+        // stays behind this one nor is the one that other screens find and finish.
+        if(instance!=null&&instance!=this)
+        	instance.finish();
         instance = this;
         
         content = (TextView) findViewById(R.id.content);
@@ -49,13 +58,40 @@
         btnRight = (Button) findViewById(R.id.rightBtn);
         btnRight.setOnClickListener(this);
         
-        Intent intent = this.getIntent();
+        // Remember the layout text and labels so that a later notify can start from them.
+        defaultContent = content.getText();
+        defaultLeftLabel = btnLeft.getText();
+        defaultRightLabel = btnRight.getText();
         
+        bindNotifyDialog(this.getIntent());
+    }
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A notify delivered to the dialog that is already showing replaces the one it shows.
+		setIntent(intent);
+		bindNotifyDialog(intent);
+	}
+	
+	private void bindNotifyDialog(Intent intent)
+	{
         if(intent!=null)
         {
-        	this.notifyDialog = (BGSNotifyDialogData)intent.getSerializableExtra(INTENT_FAG_SERIALIZABLE_NOTIFY_DIALOG);
-        	if(notifyDialog!=null)
+        	// Without notify data the dialog keeps what it shows now.
+        	BGSNotifyDialogData data = (BGSNotifyDialogData)intent.getSerializableExtra(INTENT_FAG_SERIALIZABLE_NOTIFY_DIALOG);
+        	if(data!=null)
         	{
+        		this.notifyDialog = data;
+        		
+        		// Start from the layout state so nothing of an earlier notify is left behind.
+        		content.setText(defaultContent);
+        		btnLeft.setText(defaultLeftLabel);
+        		btnLeft.setVisibility(View.VISIBLE);
+        		btnRight.setText(defaultRightLabel);
+        		btnRight.setVisibility(View.VISIBLE);
+        		
         		// Text and button labels keep their layout defaults when the data leaves them
         		// null. A button with no data at all is hidden.
         		if(notifyDialog.dialog.txt!=null)
@@ -88,7 +124,7 @@
 	public void onClick(View v)
 	{
 		// notifyDialog must be non-null: a missing extra makes this click throw a
-		// NullPointerException. A button without data is hidden in onCreate.
+		// NullPointerException. A button without data is hidden whenever a notify is shown.
 		if(v == btnLeft)
 		{	
 			doAction(notifyDialog.dialog.leftBtn);
@@ -141,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the live dialog, or null before onCreate and after onDestroy.
+	 * Returns the live dialog, or null when none is alive. Starting a new dialog closes an older
+	 * one still alive, and this then returns the new one, also while the older is being destroyed.
 	 */
 	public static BGSNotifyPopupDialogActivity getInstance()
 	{
@@ -151,7 +188,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		instance = null;
+		// A newer dialog may already have taken over; only the current one clears the reference.
+		if(instance == this)
+			instance = null;
 		super.onDestroy();
 	}
 }
